The area list is meant to hold a single choice, but only a tap honours that. Preselecting an area by name adds it to whatever is already chosen, so two different areas can be highlighted together, and repeating the call stores the same area twice. Every tap also redraws the entire list, although usually only two labels change. Preselecting should replace the earlier choice just as a tap does, and only rows whose chosen state changes should be redrawn. If no area has the given name, the current choice should stay. If several share it, all should still be chosen.

The selection lives in `selectedItems`, and two pieces of code write to it under different rules. The click listener clears the list and then adds the tapped area, and its comment says that the tapped slot replaces any previous choice. `setSelectedArea` walks the items and adds every one whose `areaName` matches, but it never clears. The single-choice rule therefore depends on which path the caller takes.

Take a list with the areas North, South and East at positions 0, 1 and 2. Calling `setSelectedArea` with North and then with South leaves `selectedItems` as North, South. Both labels then bind to the white-on-`sel_search_round` style, and `getSelectedAreas` returns two entries. Calling it twice with North stores North twice. With the new code, the first sequence ends with only South in the list and the second with only North, once.

This matters beyond the highlight. `ChangeArea` stores the name and ID it gets from `getSelectedArea`, and that method probably returns the first element of the list. With North still in front of South, the older choice would be the one saved. `ChangeArea` preselects on a newly constructed adapter, where the list starts empty, so that use gets the same selection as today.

The second weakness is the redraw. The listener restyles the tapped label by hand and then calls `refreshAdapter`, because the previously chosen label has to go back to grey and nothing records which row that was. As a result every attached row is bound again, including its text and its listener. The styling also exists twice, once in the binding branch and once in the listener, so a colour change would have to be made in both places.

Both problems come from the lack of one operation that means "this is now the selection". I want a private `replaceSelection` that takes the new areas, keeps a copy of the old list, swaps the contents, and calls `notifyItemChanged` for each position where membership before and after differs. The tap passes a list with one area, and `setSelectedArea` passes its matches. Adding a `clear()` to `setSelectedArea` would fix the duplicates in one line, but it would leave the full redraw and the doubled styling as they are.

I considered remembering a single selected position and notifying the old and new positions. That does not fit `setSelectedArea`, which deliberately selects every item with the same name, so more than one row can be highlighted. Comparing membership handles that case without extra state. If positions 0 and 2 both carry the name North and are preselected, a tap on position 0 keeps row 0 and greys row 2, provided the two areas are not equal to each other. If they are equal, `contains` treats them as one, as the binding code already does today, and both stay highlighted. The comparison does scan the items on each change, but that costs little next to binding views.

A plain `notifyItemChanged` may make the default item animator cross-fade between two holders, which would show as a flicker on the tapped label. Passing a payload avoids this, because the animator then reuses the same holder. It also lets me override the three-argument `onBindViewHolder` so that it only restyles the label. The text and the listener from the earlier full bind remain correct, since the row still shows the same area. When the payload list is empty, the call goes to `super`, which performs the full bind. A row that is off screen gets that full bind when it comes back, so it also picks up the right style.

Some edge cases need a decision. When no item matches the name, today's loop adds nothing and the earlier choice survives, so I only call `replaceSelection` when there are matches. Tapping the row that is already the only choice changes no membership and so redraws nothing. A null item list still fails on the `!!` in `setSelectedArea`, exactly as it does now, because changing that is a separate question.

`selectedItems` stays a public mutable list, and `getSelectedAreas` keeps returning it. Code that modifies it directly used to see the rows corrected by the next tap, since a tap redrew everything. That side effect goes away, so I will state next to the property that such code has to call `refreshAdapter` itself. Whether anything does this still has to be checked. The styling moves into the holder as one method that takes the chosen state, and the class comment has to stop saying that a tap redraws every row.

A test should register an adapter data observer and pin down the notifications. With North chosen, tapping East should report positions 0 and 2 and nothing else, and tapping East again should report nothing. Further cases should cover preselecting North and then South, repeating one name, a name without a match after an earlier choice, and two distinct items sharing a name. One more should bind a row with the payload and check that the background and text colour follow the selection while the label text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Area items as tappable labels in a RecyclerView and tracks which ones are
- * chosen. Binding styles each label by whether its Area is in selectedItems, and a tap empties
- * that list, adds the tapped Area and redraws every row. Callers read the choice through
- * getSelectedArea or preselect by name with setSelectedArea.
+ * chosen. Binding styles each label by whether its Area is in selectedItems. A tap, or a match
+ * by name in setSelectedArea, replaces the contents of that list and redraws only the rows whose
+ * chosen state differs. Callers read the choice through getSelectedArea.
  */
 package com.privomex.sujataro.adapter
 
@@ -18,7 +18,14 @@
 import com.privomex.sujataro.model.Area
 
 class TimeSlotAdapter(private val itemDtoList: List<Area>?) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotAdapterHolder>() {
+    companion object {
+        // Payload for a rebind in which only the chosen state of the row has changed
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Code that changes this list directly has to call refreshAdapter to update the rows.
     val selectedItems = mutableListOf<Area>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotAdapterHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.time_slot_item, parent, false)
@@ -28,31 +35,39 @@
     override fun onBindViewHolder(holder: TimeSlotAdapterHolder, position: Int) {
         // A null list gives getItemCount 0, so binding, and with it this !!, is only reached when
         // the list is present.
-        holder.textItem.text = itemDtoList!![position].areaName
-
-        if (!selectedItems.contains(itemDtoList!![position])) {
-            holder.textItem.setBackgroundResource(R.drawable.search_round_new)
-            holder.textItem.setTextColor(Color.parseColor("#808080"))
-        } else {
-            holder.textItem.setBackgroundResource(R.drawable.sel_search_round)
-            holder.textItem.setTextColor(Color.parseColor("#ffffff"))
-        }
+        val area = itemDtoList!![position]
+        holder.textItem.text = area.areaName
+        holder.showChosen(selectedItems.contains(area))
 
         holder.textItem.setOnClickListener {
             // Single selection: the tapped slot replaces any previous choice
-            selectedItems.clear()
-            selectedItems.add(itemDtoList!![position])
-            holder.textItem.setBackgroundResource(R.drawable.sel_search_round)
-            holder.textItem.setTextColor(Color.parseColor("#ffffff"))
+            replaceSelection(listOf(area))
+        }
+    }
 
-            // Rebinding every row is what turns the previously chosen label back to the grey
-            // style; the lines above only restyle the tapped one.
-            refreshAdapter()
+    override fun onBindViewHolder(holder: TimeSlotAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row still shows the same Area, so its text and click listener stay valid.
+            holder.showChosen(selectedItems.contains(itemDtoList!![position]))
         }
     }
 
     override fun getItemCount(): Int {
         return itemDtoList?.size ?: 0
+    }
+
+    // Makes the given areas the whole selection and redraws the rows whose chosen state differs.
+    private fun replaceSelection(areas: List<Area>) {
+        val previousItems = selectedItems.toList()
+        selectedItems.clear()
+        selectedItems.addAll(areas)
+        itemDtoList?.forEachIndexed { i, item ->
+            if (previousItems.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun getSelectedAreas(): List<Area> {
@@ -66,14 +81,12 @@
     }
 
     fun setSelectedArea(area: Area) {
-        // Matches by areaName and adds every matching item without clearing, so earlier selections
-        // stay in the list.
-        itemDtoList!!.forEachIndexed { i, item ->
-            if (item.areaName == area.areaName) {
-                selectedItems.add(itemDtoList[i])
-            }
+        // Matches by areaName and makes every matching item the new choice. Without a match the
+        // current choice stays.
+        val matches = itemDtoList!!.filter { it.areaName == area.areaName }
+        if (matches.isNotEmpty()) {
+            replaceSelection(matches)
         }
-        refreshAdapter()
     }
 
     fun refreshAdapter() {
@@ -86,5 +99,15 @@
         init {
             textItem = this.itemView.findViewById(R.id.tv_time)!!
         }
+
+        fun showChosen(chosen: Boolean) {
+            if (chosen) {
+                textItem.setBackgroundResource(R.drawable.sel_search_round)
+                textItem.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                textItem.setBackgroundResource(R.drawable.search_round_new)
+                textItem.setTextColor(Color.parseColor("#808080"))
+            }
+        }
     }
 }
